The weather request URL is put together from raw text. A configured location name with a space, '?', '#', '%' or non-ASCII letters produces a malformed request or a truncated path. A device locale that carries a script, such as Serbian in Latin script, puts a '#' into the query, and the server never receives the version and accuracy parameters. GPS fixes very close to the equator or the prime meridian can be sent in exponent notation. Every request should reach the server as a well-formed URL, while today's ordinary requests stay byte-for-byte the same.

`onSearch` builds its URL by concatenation. It takes the base, adds `searchLocation` as the path, and then adds `locale.getLanguage()`, `locale.toString().replace('_', '-')` and the accuracy as query values. None of these parts are escaped. `searchLocation` is whatever the widget was configured with, or the "longitude,latitude" pair that `onLocation` builds from a fix. `BaseWidgetProvider` calls `onSearch(location, false, 0.0F)` directly with a configured location, so free text really does arrive here.

The path causes the most obvious breakage. For a location of "Rio de Janeiro" the current code requests ".../mobile/Rio de Janeiro.json?lang=en&locale=en-US&version=2&accuracy=0.0", which has literal spaces in it. A name containing '?' or '#' cuts the path early, and the ".json" suffix ends up in the query or the fragment. Non-ASCII letters are left to the HTTP stack to handle however it chooses. A '%' in a name could be read as the start of an escape.

The query is less obvious. Since Java 7, `Locale.toString()` writes the script after "_#". For a Serbian Latin locale it gives "sr_RS_#Latn", and the '_' swap turns that into "sr-RS-#Latn". The request then ends in "&locale=sr-RS-#Latn&version=2&accuracy=0.0". Everything from '#' onward is a fragment, so the server only sees "locale=sr-RS-" and never receives `version` or `accuracy`. Locales with extensions have the same problem, because their string also contains '#'.

The third issue comes from the GPS branch of `onLocation`. It builds the coordinate pair with plain double concatenation. `Double.toString` switches to exponent notation when the magnitude is below 10^-3, so a fix at longitude 0.0001 becomes "1.0E-4,51.5". That is a strange path for a location lookup and probably does not resolve as a coordinate.

I want to fix all three in a way that leaves common requests unchanged, because the server and any cached behaviour depend on today's URLs. For the path, I encode with `URLEncoder` in UTF-8 and then undo the two things that do not fit a path. `URLEncoder` does form encoding, so a space becomes '+', and I turn that back into "%20". A literal '+' in the input is already "%2B" at that point, so only spaces are affected. I also keep ',' and '/' literal. The comma is a valid path character and is central to the coordinate form. The slash may be used by configured locations that address a nested path, and sending it as "%2F" could change what the server resolves. With this, "13.404954,52.520008" and "GPS" come out exactly as today, and "Rio de Janeiro" becomes "Rio%20de%20Janeiro".

For the `lang` and `locale` values, plain form encoding is right because they sit in the query. "en" and "en-US" contain only characters that `URLEncoder` leaves alone, so they do not change. "sr-RS-#Latn" becomes "sr-RS-%23Latn", and the `version` and `accuracy` parameters reach the server again. I leave the accuracy value as it is. `Float.toString` only produces digits, '.', 'E' and '-', all of which are safe in a URL.

I considered switching to `Locale.toLanguageTag()`. It would also remove the '#', but for script locales it reorders the parts ("sr-Latn-RS"), which changes what the server receives. Encoding keeps the existing format and only makes it transportable. I also considered building the URL with `Uri.Builder`. It handles queries well, but in a path it would escape the comma, which changes the coordinate requests the server already handles. A small set of private helpers at the bottom of the class keeps the rules explicit. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply returns the raw value. The `Charset` overload would avoid the catch, but it needs a much newer Android API level.

For the coordinates, `BigDecimal.valueOf(double)` parses the `Double.toString` text, and `toPlainString()` prints it without an exponent. For ordinary values like 13.404954 or -0.1278 the string is identical to what `Double.toString` prints today, so existing GPS URLs stay the same. 1.0E-4 becomes "0.00010". One small difference is that negative zero now prints as "0.0" instead of "-0.0", which is harmless. Location fixes never carry NaN, which `BigDecimal.valueOf` would reject. I update the comment in `onSearch` to describe the encoding and the script case, and I add a short note in `onLocation` explaining why the coordinates are formatted. The new imports are `UnsupportedEncodingException`, `BigDecimal` and `URLEncoder`.

One point to keep in mind is that a location string that is already percent-encoded would now be encoded a second time, with "%20" sent as "%2520". I think that is right: the configured text is a name, not a URL fragment, and the callers pass names. The stored weather key does not change, because `onResponse` and `onErrorResponse` still use the widget's `location` field and not the encoded text.

A test should check several things. "GPS", "13.404954,52.520008" and the en_US locale must produce exactly today's URL. "Rio de Janeiro" must appear in the path as "Rio%20de%20Janeiro", and a name containing '#' or '?' must stay inside the path. With the default locale set to sr_RS with script Latn, the query must read "locale=sr-RS-%23Latn&version=2&accuracy=0.0". A fix at longitude 0.0001 must be sent as "0.00010,…" and not in exponent form.

@@ -22,6 +22,9 @@
 import com.rallelix.android.weather.interfaces.OnLocationTaskCompleted;
 import com.google.android.gms.location.FusedLocationProviderClient;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FetchDataVolley implements OnLocationTaskCompleted {
@@ -88,7 +91,9 @@
 				// The fix is saved first, so a later run without a position can fall back to it.
 				DataUtil.writeLocation(context, location);
 
-				onSearch(location.getLongitude()+","+location.getLatitude(), false, location.hasAccuracy() ? location.getAccuracy() : 0f);
+				// Coordinates are written as plain decimals, since Double.toString switches to exponent
+				// notation close to the equator and the prime meridian.
+				onSearch(formatCoordinate(location.getLongitude())+","+formatCoordinate(location.getLatitude()), false, location.hasAccuracy() ? location.getAccuracy() : 0f);
 			}
 		}
 	}
@@ -103,10 +108,16 @@
 			}
 		}));
 		Locale locale = Locale.getDefault();
-		// The path is the location text, which is a "longitude,latitude" pair for GPS. Accuracy is
-		// in metres, or 0.0 when unknown or cached. locale swaps '_' for '-', so en_US becomes
-		// en-US.
-		StringRequest request = new StringRequest(Request.Method.GET, "https://api.weather.example/mobile/"+searchLocation+".json?lang="+locale.getLanguage()+"&locale="+locale.toString().replace('_', '-')+"&version=2&accuracy="+accuracy,
+		// The path is the location text, which is a "longitude,latitude" pair for GPS. It is
+		// percent-encoded as a path segment, keeping ',' and '/' as they are, so names with spaces,
+		// '?', '#' or non-ASCII letters stay inside the path. Accuracy is in metres, or 0.0 when
+		// unknown or cached. locale swaps '_' for '-', so en_US becomes en-US; the lang and locale
+		// values are encoded too, because a locale with a script, such as sr_RS_#Latn, carries a '#'.
+		String url = "https://api.weather.example/mobile/"+encodePath(searchLocation)+".json"
+			+"?lang="+encodeQuery(locale.getLanguage())
+			+"&locale="+encodeQuery(locale.toString().replace('_', '-'))
+			+"&version=2&accuracy="+accuracy;
+		StringRequest request = new StringRequest(Request.Method.GET, url,
 
 			new Response.Listener<String>() {
 				@Override
@@ -130,4 +141,32 @@
 		);
 		queue.add(request);
 	}
+
+	/**
+	 * Formats a coordinate as a plain decimal. Values that Double.toString prints without an
+	 * exponent come out unchanged; 1.0E-4 becomes 0.00010.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Percent-encodes text for use in the URL path. Spaces become %20 and not '+', and ',' and '/'
+	 * stay literal so coordinate pairs and nested locations are sent as before.
+	 */
+	private static String encodePath(String segment) {
+		return encodeQuery(segment).replace("+", "%20").replace("%2C", ",").replace("%2F", "/");
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 form data.
+	 */
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			return value;
+		}
+	}
 }
